In selectNodes, a path can pick a child by a zero-based index or by last(), but a negative index such as item[-1] is refused and gives null. That is common shorthand in JSON-style paths, so negative indexes should count back from the end among the children with that name: -1 is the last, -2 the one before. Malformed ones should still give null, and existing predicates should behave as today.

selectNodes already treats its predicates in the JSON manner: the paths start with "@" or "$" and numeric predicates are zero-based. The natural companion in that notation is a negative index, and it is missing. A predicate like "-1" is not made of digits only, so it lands in the branch for non-numeric predicates, where the first thing checked is that the text starts with "last()". It does not, so the method returns null, and a caller cannot tell that apart from a path that simply has no match.

That same branch already holds nearly everything a negative index needs. It looks for a minus, takes the text after it, checks that it is numeric, and parses it into dec, which is then used with a node that starts at mLastChild. So "last()" leaves dec at 0 and "last()-1" sets it to 1. A negative index is the same request with a different origin: "-1" should mean what "last()" means, and "-2" what "last()-1" means. I therefore let a leading minus through the opening check and take one off the parsed number. The alternative is to turn it into a forward index for the zero-based branch, but that needs the number of children carrying the requested name, which means an extra pass over the children. Counting from the end avoids that and keeps the two spellings in agreement by construction.

Take "-2". Today it fails the "last()" test and the answer is null. With the change, the text after the minus is "2", dec becomes 2 and then drops to 1, exactly the value "last()-1" produces. For "last()-1" itself the leading-minus flag is false, so dec stays at 1 as it does now, and plain "last()" still keeps 0.

The awkward inputs are the ones with a minus but no usable count. "-0" parses to 0 and names no position from the end, so I return null for anything below 1 instead of letting dec go to -1. A bare "-" leaves an empty string to parse and also has to end in null, which the same check covers if the numeric test accepts empty text. "-1-1" leaves "1-1", which is not numeric and is already refused. Something like "foo" still fails the opening check. An index reaching past the first matching child probably ends in null through the existing backward search, as an oversized "last()-n" would, but that deserves a check.

A test should build a parent with children item, item, note and pin that "item[-1]" gives the second item and not the note, that "item[-2]" gives the first, and that "item[-3]", "item[-0]" and "item[-]" give null. It should also compare "item[-1]" with "item[last()]" and keep a case for "item[0]". The comment about zero-based predicates needs to mention the negative form too, since it is where a reader learns the rules.

@@ -308,7 +308,9 @@
         int startPredicate = 0;
         int stopPredicate = 0;
 
-        // "@" and "$" mean this node and ".." fails. Numeric predicates here are zero-based.
+        // "@" and "$" mean this node and ".." fails. Numeric predicates here are zero-based, while
+        // a negative one counts back from the end among the children with the requested name:
+        // "[-1]" is the last such child and "[-2]" the one before it.
         if (thisPath.equals("@") || thisPath.equals("$"))
         {
             result = this;
@@ -371,7 +373,11 @@
 
                 } else
                 {
-                    if (!predicate.startsWith("last()"))
+                    // A leading minus marks a negative index; anything else must start with
+                    // last().
+                    boolean negativeIndex = predicate.startsWith("-");
+
+                    if (!negativeIndex && !predicate.startsWith("last()"))
                     {
                     	return null;
                     }
@@ -389,6 +395,18 @@
                         }
 
                         dec = parseIndex(toProcess);
+
+                        if (negativeIndex)
+                        {
+                            // "-0" and a bare "-" name no position from the end.
+                            if (dec < 1)
+                            {
+                                return null;
+                            }
+
+                            // "-1" equals last() and "-2" equals last()-1.
+                            dec--;
+                        }
                     }
 
                     XmlNode node = mLastChild;
